A job's new and edit marks can be set through LogJob, but code holding the job has no accessor to read them back. Make both marks readable, and offer one check for whether either is set, without altering the job's JSON form.

The present lines give setFlag_new and setFlag_edit, and each simply assigns its argument to the field. Neither has a reading counterpart, although the neighbouring flag_accept does have one in getFlag_accept, and JobActivity relies on that kind of read when it compares job.getFlag_accept() with 1. A screen that holds a job and wants to know whether it is new or edited therefore has no accessor to ask, and probably has to repeat a database query or remember the answer itself.

I add getFlag_new and getFlag_edit in the one-line form that getFlag_accept uses, each next to its setter, and returning the raw int so the stored value stays visible. Callers will probably often want to know only whether either mark is present, so I also add hasNewOrEditMark, which spares each of them from combining the two. Folding everything into that one boolean would hide which mark is set, so I keep the separate getters too.

Naming matters here because the class is also a JSON record. By default Jackson treats public get methods, and boolean is methods, as properties, so a name such as isNewOrEdited would put an extra key into the output. The has prefix avoids that. The two getters map to the names flag_new and flag_edit, which the record probably writes already from its fields; that is worth confirming by comparing the set of JSON keys before and after.

For a job on which setFlag_edit(1) is called and the new mark is 0, the present class stores the 1 but offers no way to ask for it. With the new methods getFlag_edit returns 1, getFlag_new returns 0 and hasNewOrEditMark returns true. With both marks at 0 the check returns false. I compare against 0 rather than 1, so any nonzero value counts as set. A test should pin down the four combinations of 0 and 1, setting a mark back to 0, and that no key for the combined check appears in the JSON.

@@ -209,6 +209,11 @@
         this.firm_lid = firm_lid;
     }
 
+    /**
+     * Returns the mark as stored, under the same JSON name as the field.
+     */
+    public int getFlag_new() {return flag_new;}
+
     public void setFlag_new(int flag_new) {
         this.flag_new = flag_new;
     }
@@ -246,6 +251,19 @@
     public int getFlag_accept() {return flag_accept;}
 
 
+    /**
+     * Returns the mark as stored, under the same JSON name as the field.
+     */
+    public int getFlag_edit() {return flag_edit;}
+
+    /**
+     * True if the new mark, the edit mark or both are nonzero. The name avoids the get and is
+     * prefixes on purpose, so that Jackson does not write the result as an extra JSON property.
+     */
+    public boolean hasNewOrEditMark() {
+        return flag_new != 0 || flag_edit != 0;
+    }
+
     public void setFlag_edit(int flag_edit) {
         this.flag_edit = flag_edit;
     }
